The sheet that offers to make the app the default viewer reports only two outcomes. Swiping it away or pressing back reaches the caller exactly as if the user had pressed "Not now". A caller therefore cannot treat a deliberate refusal differently from a sheet that was merely closed, for example to ask again sooner after a swipe.

Callers should be able to opt in to hearing about a close without a button press separately, including the state of the "never show again" checkbox. Callers that do not opt in must see no change, and the analytics events must stay as they are.

The sheet has one place where an outcome is reported, which is onDismiss, and that method decides on a single Boolean, isOnSet. The set-default button sets isOnSet to true before it calls dismiss. The btnNotNow handler only calls dismiss and records nothing. When onDismiss runs, a true isOnSet leads to onSetDefault, and everything else leads to onNotNow.

The cause of the gap is therefore that the information is never captured, not that it is dropped later. By the time onDismiss runs, a press on btnNotNow and a swipe leave exactly the same state behind, with isOnSet still false. The existing comment on onDismiss says so openly: any exit other than the set button goes to onNotNow. No caller can recover the difference from the argument it receives, because isNeverShowAgain only describes the checkbox.

The difference matters for this particular sheet. A press on "Not now" is an answer, while a swipe or a back press may only mean that the sheet is in the way. A caller that spaces out its prompts could reasonably wait longer after the first than after the second. Today it has to apply one rule to both.

I want the btnNotNow handler to record its press in the same way as the set-default handler already does. The obvious small step is a second Boolean beside isOnSet. However, two Booleans allow four combinations, and the one where both are true has no meaning. A private enum, Choice, with SET_DEFAULT, NOT_NOW and NONE holds exactly the three states that exist, so one field named choice replaces isOnSet. Its initial value is NONE, which corresponds to the present initial false.

Another option is to override onCancel, which the dialog framework calls for a cancelled dialog. I prefer not to, because the outcome would then be split between two lifecycle callbacks, and a dismiss call made from code does not go through cancellation. Recording the buttons and treating everything else as NONE keeps the decision in onDismiss, and it also covers that programmatic close without extra work.

For the caller I add a separate setter, setOnCloseWithoutChoiceListener, which returns the dialog like the other setters so that it chains. Adding a second parameter to the onNotNow callback would break existing lambdas. PdfReaderActivity chains setPath and setOnClickSetAsDefaultListener from Java with a one-parameter lambda, so I leave the existing setters alone and give the new listener the same function shape, with isNeverShowAgain as its only argument.

The new listener has to be optional, and its absence must be distinguishable from a listener that does nothing. The two existing listener fields default to an empty lambda. If onCloseWithoutChoice did the same, a caller that only registers onNotNow would silently stop hearing about swipes. So this field is nullable and starts as null, and onDismiss falls back to onNotNow when it is null. That fallback is what keeps today's behaviour for every caller that does not opt in.

Take a user who ticks the checkbox and then swipes the sheet away. At present isOnSet is false, the event set_default_scr_deny_click goes out with never_show_again set to "yes", and onNotNow receives true. Under the new code choice is NONE and the event is identical. If the caller has registered the new listener, that listener receives true and onNotNow is not called. If it has not, onNotNow receives true as before.

Now take a user who leaves the checkbox alone and presses "Not now". At present this follows the same path as the swipe, with "no" in the event and false passed to onNotNow. Under the new code the handler sets choice to NOT_NOW first, so onNotNow receives false even when the new listener is registered. A press on the set-default button still sends set_default_scr_set_click and calls onSetDefault, and neither of the other two listeners runs.

I deliberately leave the analytics alone. One could argue that a swipe should not be counted under an event whose name ends in deny_click, but existing reports probably rest on that count, and a new event name would shift the numbers without anyone having asked for it. The else branch therefore sends the same event for NOT_NOW and NONE, and only the choice of listener differs inside it. A comment there says so, since the shared event could otherwise look like an oversight.

Resetting the state needs some care. The present code sets isOnSet back to false before it calls onSetDefault, so that a later dismissal of the same instance starts clean. I keep that order but extend it to every path: onDismiss copies choice into a local value, sets the field to NONE, and only then tracks and calls back. Without the reset, an instance that is shown again after a "Not now" press would report its next swipe as another "Not now". The checkbox flag is not reset today, and I leave that as it is. The header comment, the comment on the replaced field and the one on onDismiss all describe the two-way split, so they have to be rewritten along with the code.

Tests should pin the three ways out against both configurations. With the new listener registered, a back press should reach only that listener, "Not now" only onNotNow, and the set button only onSetDefault, each with the checkbox state passed through. Without it, a back press should still reach onNotNow exactly once. One more case is worth having: show the same instance twice, press "Not now" the first time and close it by back press the second time, and check that the second close reaches the new listener. That case fails if the reset is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to make the app the default viewer, then reports their
- * choice when the sheet closes. Callers chain setPath and the two listener setters, then call
- * show. setPath must run before the view is created, because onViewCreated builds the description
- * from the extension it stores. The buttons and the checkbox only record flags. onDismiss reads
- * those flags to pick the callback and the analytics event.
+ * choice when the sheet closes. Callers chain setPath and the listener setters, then call show.
+ * setPath must run before the view is created, because onViewCreated builds the description from
+ * the extension it stores. The buttons and the checkbox only record what the user did. onDismiss
+ * reads that record to pick the callback and the analytics event. A close without a button press
+ * counts as "not now" unless the caller sets the optional listener for it.
  */
 package com.dordezo.pdfreader.view.dialog
 
@@ -42,10 +43,15 @@
     private var onSetDefault: (isNeverShowAgain: Boolean) -> Unit = {}
     private var onNotNow: (isNeverShowAgain: Boolean) -> Unit = {}
     /**
-     * Only the set-default button sets this, so onDismiss can tell that button apart from every
-     * other way the sheet closes.
-     */
-    private var isOnSet: Boolean = false
+     * Called instead of onNotNow when the sheet closes without a button press. It stays null when
+     * the caller does not need the difference, and null makes onDismiss fall back to onNotNow.
+     */
+    private var onCloseWithoutChoice: ((isNeverShowAgain: Boolean) -> Unit)? = null
+    /**
+     * Each button sets its own value just before it dismisses the sheet, so onDismiss can tell the
+     * buttons apart from each other and from every other way the sheet closes.
+     */
+    private var choice: Choice = Choice.NONE
     private var isNeverShowAgain: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +69,11 @@
         // The text is built once here, so a later setPath call does not change what is shown.
         binding.tvDescription.text = setSpannedDescription()
         binding.btnSetDefault.setOnClickListener {
-            isOnSet = true
+            choice = Choice.SET_DEFAULT
             dismiss()
         }
         binding.btnNotNow.setOnClickListener {
+            choice = Choice.NOT_NOW
             dismiss()
         }
         binding.cbNeverShowAgain.setOnCheckedChangeListener { _, isChecked ->
@@ -105,19 +112,36 @@
     }
 
     /**
-     * Runs for every close, including back press and swipe, so any exit other than the set button
-     * goes to onNotNow. isOnSet is cleared so a later dismissal of this instance does not take the
-     * set path again.
+     * Optional. Reports a close without a button press, such as back press or swipe, separately
+     * from the "not now" button. Once this is set, the not-now listener runs only for its button.
+     * Without it, the not-now listener gets both cases.
+     */
+    fun setOnCloseWithoutChoiceListener(onCloseWithoutChoice: (isNeverShowAgain: Boolean) -> Unit): SetAppDefaultDialog {
+        this.onCloseWithoutChoice = onCloseWithoutChoice
+        return this
+    }
+
+    /**
+     * Runs for every close, including back press and swipe. An exit without a button press goes to
+     * onCloseWithoutChoice, or to onNotNow when that listener is not set. choice is cleared before
+     * any callback runs, so a later dismissal of this instance does not report an old button press.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isOnSet) {
-            isOnSet = false
+        val madeChoice = choice
+        choice = Choice.NONE
+        if (madeChoice == Choice.SET_DEFAULT) {
             FirebaseAnalyticsUtils.eventTracking("set_default_scr_set_click", "never_show_again", if (isNeverShowAgain) "yes" else "no")
             onSetDefault.invoke(isNeverShowAgain)
         } else {
+            // Both remaining cases share one event on purpose. Only the listener differs.
             FirebaseAnalyticsUtils.eventTracking("set_default_scr_deny_click", "never_show_again", if (isNeverShowAgain) "yes" else "no")
-            onNotNow.invoke(isNeverShowAgain)
+            val listener = if (madeChoice == Choice.NOT_NOW) {
+                onNotNow
+            } else {
+                onCloseWithoutChoice ?: onNotNow
+            }
+            listener.invoke(isNeverShowAgain)
         }
     }
 
@@ -205,4 +229,14 @@
         }
         return spannable
     }
+
+    /**
+     * The button that was pressed before the sheet closed. NONE covers every other exit, such as
+     * back press, swipe or a dismiss call from code.
+     */
+    private enum class Choice {
+        SET_DEFAULT,
+        NOT_NOW,
+        NONE
+    }
 }
